The logger only covers part of Logcat. There is no verbose level, so a logger built with a minimum of 2 behaves exactly like one built with 3. Only the error level can carry a Throwable. A caller with a recoverable failure must either drop the stack trace or log it as an error. Both distort what ends up in Logcat.

The logger should cover every Logcat priority from verbose to error. Each level should accept an optional Throwable, with the same minimum-level filtering as today. Existing calls and the default filtering must behave exactly as they do now.

Today the abstract Logger3 declares five operations: debug, error, errorWithThrowable, info and warn. LogcatLogger implements each one by comparing its final minLevel field against a fixed number: 3 for debug, 4 for info, 5 for warn and 6 for error. When minLevel is at or below that number, it forwards to the matching android.util.Log call. getInstance lazily builds one shared LogcatLogger with a minimum of 3, so by default everything the facade can express reaches Logcat.

The gap comes from how the facade was shaped. It mirrors Log's priorities from debug upward but stops short in two ways. First, nothing maps to Log.v, so priority 2 has no method. A LogcatLogger constructed with minLevel 2 passes exactly the same calls as one with minLevel 3, because no branch tests against 2. The constructor accepts a value that has no effect.

Second, only error has a variant taking a Throwable. A warning about a recoverable failure leaves the caller two bad options. It can call warn and lose the stack trace. Or it can call errorWithThrowable and record the event at priority 6, which misrepresents its severity and survives filters meant to hide warnings. Log itself offers throwable overloads of v, d, i and w, so the facade is narrower than the thing it wraps.

My plan is to round the facade out. I add abstract verbose, verboseWithThrowable, debugWithThrowable, infoWithThrowable and warnWithThrowable next to the existing declarations. LogcatLogger then implements each with the same one-line guard its siblings use: minLevel <= 2 for the verbose pair, and 3, 4 and 5 for the others. Each forwards to Log.v, Log.d, Log.i or Log.w with the tag, message and throwable. The names follow the existing errorWithThrowable pattern. A caller who knows that method can guess the rest, and no existing name moves.

I considered a single generic method taking a priority number and an optional throwable. The code suggests it, since every branch is the same comparison and call. But the class deliberately exposes one named method per level, and its callers use that style, for example getInstance().debug(...). A generic entry point would sit oddly beside the named ones and invite out-of-range priorities. I also considered overloading debug, info and warn with a third parameter instead of new names. Overloading would read well in Kotlin. However, errorWithThrowable already sets the convention, and mixing overloads for three levels with a suffixed name for the fourth would be inconsistent. Staying with the suffix keeps the surface uniform.

The new methods go on the abstract class as abstract declarations, not as concrete defaults. That breaks any other subclass of Logger3 that might exist. As far as I know, LogcatLogger is the only one, and callers only reach the logger through getInstance, createTag or a cast to LogcatLogger. Still, this has to be checked before the change lands. If some test double extends Logger3, it will need the five new methods. Declaring them abstract matches how the existing five are declared and keeps the rule that every logger decides for itself what each level does.

Two comments become incomplete once verbose exists, and I fix both. The documentation on minLevel lists the priority numbers as 3 debug, 4 info, 5 warn, 6 error. It now needs to begin with 2 verbose, and its example must say that a minLevel of 5 drops verbose as well as debug and info. I also note that 2 lets every level through, which was meaningless until now. The comment in getInstance says the default of 3 lets debug, info, warn and error through. That stays true, but it should also say that verbose is dropped by default. Otherwise a reader might expect the new verbose calls to show up with the shared instance.

Defaults and existing behaviour do not move. getInstance still constructs LogcatLogger(3) under LOCK. The five existing overrides keep their guards and their Log calls. createTag is untouched, so tags like the one built from "InputMerger" still come out as "WM-InputMerger". Code elsewhere casts the shared logger to LogcatLogger and reads minLevel against Log.WARN. That keeps working because the field keeps its name, type and meaning.

Some examples. With the shared instance (minLevel 3), a call verbose("WM-Processor", "m") writes nothing, because 3 <= 2 is false. On a LogcatLogger(2), the same call reaches Log.v("WM-Processor", "m"). Today neither is possible because the method does not exist, and LogcatLogger(2) filters exactly like LogcatLogger(3). For warnWithThrowable("WM-Processor", "retrying", e) on a LogcatLogger(5): 5 <= 5 holds, so Log.w receives the tag, message and e, and Logcat shows the warning with its stack trace at priority 5. With minLevel 6 the same call writes nothing. The closest call possible today, errorWithThrowable, would still write at priority 6, which is the misreporting this change removes.

At the edges, a minLevel above 6 silences all ten methods, and one below 2 lets all of them through, just as values outside 3 to 6 already behave for the existing five. A null throwable goes straight to Log, which handles it the same way it does for Log.e today. I add no null check, to match errorWithThrowable.

A test should mock android.util.Log and, for each minLevel from 2 through 7, confirm three things. Each of the ten methods calls the right Log function exactly when its threshold is reached. The throwable variants pass the same Throwable instance through. The default instance from getInstance drops verbose and verboseWithThrowable while passing debug. A separate assertion should confirm that the existing five methods behave identically at minLevel 3 and 5, so the new branches have not disturbed them.

@@ -13,9 +13,10 @@
 
     public static final class LogcatLogger extends Logger3 {
         /**
-         * Compared with Log's priority numbers: 3 debug, 4 info, 5 warn, 6 error. A call logs only
-         * when minLevel is at or below its level, so a minLevel of 5 drops debug and info and
-         * keeps warn and error.
+         * Compared with Log's priority numbers: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. A call
+         * logs only when minLevel is at or below its level, so a minLevel of 5 drops verbose, debug
+         * and info and keeps warn and error, and a minLevel of 2 lets every level through. The
+         * throwable variants use the same threshold as their plain counterparts.
          */
         public final int minLevel;
 
@@ -28,6 +29,13 @@
         public final void debug(String str, String str2) {
             if (this.minLevel <= 3) {
                 Log.d(str, str2);
+            }
+        }
+
+        @Override // unnamed.Logger3
+        public final void debugWithThrowable(String str, String str2, Throwable th) {
+            if (this.minLevel <= 3) {
+                Log.d(str, str2, th);
             }
         }
 
@@ -53,14 +61,48 @@
         }
 
         @Override // unnamed.Logger3
+        public final void infoWithThrowable(String str, String str2, Throwable th) {
+            if (this.minLevel <= 4) {
+                Log.i(str, str2, th);
+            }
+        }
+
+        @Override // unnamed.Logger3
         public final void warn(String str, String str2) {
             if (this.minLevel <= 5) {
                 Log.w(str, str2);
             }
         }
+
+        @Override // unnamed.Logger3
+        public final void warnWithThrowable(String str, String str2, Throwable th) {
+            if (this.minLevel <= 5) {
+                Log.w(str, str2, th);
+            }
+        }
+
+        @Override // unnamed.Logger3
+        public final void verbose(String str, String str2) {
+            if (this.minLevel <= 2) {
+                Log.v(str, str2);
+            }
+        }
+
+        @Override // unnamed.Logger3
+        public final void verboseWithThrowable(String str, String str2, Throwable th) {
+            if (this.minLevel <= 2) {
+                Log.v(str, str2, th);
+            }
+        }
     }
 
+    public abstract void verbose(String str, String str2);
+
+    public abstract void verboseWithThrowable(String str, String str2, Throwable th);
+
     public abstract void debug(String str, String str2);
+
+    public abstract void debugWithThrowable(String str, String str2, Throwable th);
 
     public abstract void error(String str, String str2);
 
@@ -68,7 +110,11 @@
 
     public abstract void info(String str, String str2);
 
+    public abstract void infoWithThrowable(String str, String str2, Throwable th);
+
     public abstract void warn(String str, String str2);
+
+    public abstract void warnWithThrowable(String str, String str2, Throwable th);
 
     public static Logger3 getInstance() {
         LogcatLogger logcatLogger;
@@ -76,7 +122,8 @@
         // take the lock before reading.
         synchronized (LOCK) {
             if (instance == null) {
-                // The default minimum of 3 lets debug, info, warn and error all through.
+                // The default minimum of 3 lets debug, info, warn and error all through and drops
+                // verbose.
                 instance = new LogcatLogger(3);
             }
             logcatLogger = instance;
